A segment's bulk write to another segment trusts its byte count completely. Asking it to move more bytes than it holds copies stale array contents past its limit and leaves its read position beyond its write limit. A negative count fails with an unrelated index exception, and writing a segment into itself scrambles its own bytes. The method should reject all three before touching either segment.

`writeTo(sink, len)` checks only the sink. It requires the sink to be an owner, and on the shifting path it requires the sink to be unshared with enough total room. It never compares `len` with what the source actually holds, which is `limit - pos`. It then copies `len` bytes starting at `pos` and advances `pos` by `len`. `compact` always passes exactly `limit - pos`, so it is safe. Other callers that pass a larger count can get silent corruption rather than an error.

Take a source with pos 0 and limit 10, and an empty owner sink with pos 0 and limit 0. Calling `writeTo(sink, 20)` passes the `sink.limit + len > 8192` test, because 20 fits, so it skips the shift. It copies `data[0..20)`, and ten of those bytes are leftovers past the limit. The sink's limit becomes 20 and the source's pos becomes 20 while its limit stays 10, so its readable length is -10. A negative `len` reaches `System.arraycopy` and fails with an IndexOutOfBoundsException instead of the IllegalArgumentException the method uses everywhere else.

Passing the segment itself as sink is just as broken. With pos 100, limit 8100 and len 50, bytes 100..150 are appended at 8100 and pos moves to 150. The segment then reads its tail followed by a duplicate of bytes it has already consumed. If the shift branch runs instead, the compaction moves the very bytes `pos` points at, and the copy reads from the shifted array.

I want the checks at the top of the method, right after the existing owner check, so nothing is mutated when a check fails. A bad count could otherwise trigger the shift of the sink's bytes to index 0 before the copy fails. Throwing IllegalArgumentException matches the owner, shared and space checks already in the method, and `split` already rejects a bad count the same way. I keep the owner check first, so the existing behaviour of a shared non-owner sink still throwing IllegalArgumentException is unchanged. I do not clamp `len` to the available bytes, because a caller asking for more than exists has a logic error, and silently moving fewer bytes would hide it. A `len` of 0 stays allowed: it copies nothing and leaves both segments as they are, which is harmless. I also update the method's comment so it states the new preconditions.

A test should pin down four cases. A count greater than `limit - pos` throws and leaves both segments' pos and limit untouched. A negative count throws IllegalArgumentException. Writing a segment into itself throws. The existing compaction case still moves all bytes and yields the same pos and limit as before.

@@ -83,9 +83,16 @@
         return new BufferSegment(data.clone(), pos, limit, false, true);
     }
 
-    // Write len bytes to sink
+    // Write len bytes to sink; len must lie within 0..limit - pos and sink must be another segment
     public final void writeTo(BufferSegment sink, int len) {
         if (!sink.owner) throw new IllegalArgumentException(); // Sink must be owner
+        // Writing into itself would append or shift the very bytes pos points at.
+        if (sink == this) throw new IllegalArgumentException(); // Cannot write to self
+        // Only the unread bytes pos..limit may move; anything past limit is stale, and
+        // checking before any shift keeps both segments untouched on failure.
+        if (len < 0 || len > limit - pos) {
+            throw new IllegalArgumentException(); // Invalid byte count
+        }
 
         // If the tail lacks room, the unread bytes shift to index 0; this needs an unshared sink.
         if (sink.limit + len > 8192) {
